The teacher layout of the homework detail handles missing results worse than the student layout does. When a student has no accuracy rate or score yet, the teacher sees a bare label with nothing after it, and composite-only homework still prints its rate. The 查看答卷 button is also offered when there are no answer pages, so it opens a viewer with nothing in it.

Teachers should see the same "--" and "-" placeholders that students see, under the same conditions, and the button only when there are pages. The student layout must look and behave as it does today.

The same two things are drawn twice on this screen, once per role: the score figure and the 查看答卷 button. The student header takes care over missing data. The teacher's StudentInfo does not, and that difference is the whole problem. The teacher is not being shown different information on purpose; the rules for absent values were simply written in only one of the two places.

In the student header, scoreMode 0 prints the name, two spaces, and then either the rate or "--". The rate is used only when it is not blank and the homework is not composite-only. For any other scoreMode a blank score becomes "-". StudentInfo appends studentState.scoreRate or studentState.score straight into its styled text, with no check of either kind.

Concretely, take scoreMode 0, a student named "A" and a blank scoreRate. The student sees "A  --", while the teacher's line is "正确率：" with nothing behind it. With another scoreMode, a blank score and a totalScore of 100, the teacher gets "得分： /总分：100分", which reads like a rendering fault. Under the new lines these become "正确率：--" and "得分：- /总分：100分", while the student still sees "A  --" and "A  -".

Composite-only homework is the less obvious case. If scoreRate holds "0%" and isOnlyComposite is true, the student gets "--", but the teacher gets "正确率：0%". The student rule treats a rate as meaningless for that homework, and I see no reason for the teacher to be told otherwise, so the teacher line follows the same rule. A teacher will notice this one, so the task should name it explicitly.

The button has a similar split. The student header draws it only when vm.paperList is not empty. StudentInfo draws it always, and its own comment admits that it is not guarded and passes the list as it is. With an empty list a tap therefore starts PhotoActivity with no page to show. Leaving the button out is better than disabling it, because that is what the student layout already does, and a greyed-out control would add a third look for no gain.

The smallest repair would be to copy the checks into StudentInfo. That fixes today's symptom and keeps the cause, since the next change to the placeholder rule would again have to be remembered twice. I prefer one source for the figure, currentScoreFigure, and one composable for the button, AnswerButton. The two layouts can then differ in styling but not in what they regard as missing.

The figure helper returns only a String, not a finished Text. The two layouts really do present it differently: the student sees it in titleLarge right after the name, the teacher sees it at 18 sp in the primary color between smaller labels. Forcing both into one composable would need parameters for the label, the style and the total, and would be harder to read than the two call sites.

The helper reads internalState and studentState from LocalStuHomeworkCmtDetailVM itself, in the way the other composables here do. I could pass in the mode, rate, score and composite flag, but four arguments at each call give a chance to mix up the two strings. Because it is a composable that returns a value, a state change it reads recomposes its caller, so both headers keep following the flows.

The student branch needs care, as its result must not move. The current condition yields the rate when it is not blank and isOnlyComposite is false, and "--" otherwise. The helper returns "--" for composite-only homework and otherwise the rate with a blank fallback of "--", which covers the same four combinations. For name "A" and rate "85%", both the present and the new lines give "A  85%". The branch that follows the rate text, with its own isOnlyComposite check, is left alone.

The comment in that branch is already slightly wrong. It says that a blank rate gives "A  --" with no suffix, but the condition right below the text looks only at isOnlyComposite and the loading state, so a blank rate on ordinary homework still gets the suffix. Since I am replacing those lines anyway, the new comment describes the real behaviour. I do not change the suffix itself, because the student layout has to stay as it is.

The two buttons differ in one visible way: the student version has a white rounded background, presumably because it lies over the header image, and the teacher version has none. AnswerButton therefore takes a backgroundColor that defaults to transparent, and the student header passes white. Border, padding, text, color and click handling are identical in the two existing copies, so they move over unchanged, including the order of padding before clickable.

I keep the check for an empty paperList at the call sites instead of hiding it inside AnswerButton. A composable that sometimes draws nothing is easy to misread, and the student header then evaluates its check in exactly the scope it uses now. In StudentInfo the new check relies on that composable being recomposed once pages arrive. The list is probably observable or filled together with the student state, but that still has to be checked in the view model. The weighted Spacer before the button stays, so the name does not shift when the button is absent.

Once the button moves out, StudentInfo no longer needs a context of its own, so that local goes away and the figure takes its place. Its doc comment has to say that the button depends on there being pages, and the remark about the missing guard has to disappear because it would be false. No imports change, since everything the new composables call is already imported. PaperHomeworkScreen and VacationContentActivity open this screen through start, and neither is affected.

One thing I weighed is the moment before any result has arrived, when the teacher line can now read "正确率：--" instead of a bare label. I could hide the line until loading ends, but that would be another difference from today and would depend on how the loading states are sequenced. A placeholder is honest at that point too. Tests should pin the teacher line for a blank rate, a blank score, composite-only homework with a filled rate and an ordinary "85%", then the button's presence with one page and its absence with none. The same figure inputs should be checked on the student header, to prove that it has not changed.

@@ -5,7 +5,9 @@
  * view model through LocalStuHomeworkCmtDetailVM, so every private composable here reads the same
  * state flows from it and sends user actions back through dispatch. Teacher clients see homework
  * info, student info, score tables and answer pages. Other clients see a score header, a tab row
- * and StuContent, which picks a sub-screen by the selected function id.
+ * and StuContent, which picks a sub-screen by the selected function id. Both layouts take the score
+ * figure from currentScoreFigure and draw the view-answer button with AnswerButton, so a missing
+ * result or a missing answer sheet looks alike to a teacher and a student.
  */
 package com.jalrenex.homework.ui.stu
 
@@ -296,6 +298,8 @@
         }
 
         val whole = internal.isWhole
+        // Already holds the placeholder when there is no rate or score to show.
+        val scoreFigure = currentScoreFigure()
 
         // The Box puts the header image behind the column, so the transparent title bar and the
         // score row are drawn over it.
@@ -359,17 +363,10 @@
                             )
                         } else if (internal.scoreMode == 0) {
                             Text(
-                                text = buildString {
-                                    append(studentState.name)
-                                    append("  ")
-                                    // For example, name "A" with scoreRate "85%" and
-                                    // isOnlyComposite false gives "A  85%" followed by "/正确率". A
-                                    // blank rate, or composite-only homework, gives "A  --" with
-                                    // no suffix.
-                                    if (studentState.scoreRate.isNotBlank() && !internal.isOnlyComposite) append(
-                                        studentState.scoreRate
-                                    ) else append("--")
-                                },
+                                // For example, name "A" with scoreRate "85%" gives "A  85%", and a
+                                // blank rate gives "A  --". The "/正确率" suffix follows in both
+                                // cases; only composite-only homework gives "A  --" without it.
+                                text = "${studentState.name}  $scoreFigure",
                                 style = MaterialTheme.typography.titleLarge
                             )
                             if (!internal.isOnlyComposite && internal.loading != LoadingState.LOADING) {
@@ -381,17 +378,9 @@
                             }
                         } else {
                             Text(
-                                text = buildString {
-                                    append(studentState.name)
-                                    append("  ")
-                                    // For example, a blank score with totalScore 100 gives "A  -"
-                                    // and "/总分：100分". A score of "90" gives "A  90".
-                                    if (studentState.score.isBlank()) {
-                                        append("-")
-                                    } else {
-                                        append(studentState.score)
-                                    }
-                                },
+                                // For example, a blank score with totalScore 100 gives "A  -" and
+                                // "/总分：100分". A score of "90" gives "A  90".
+                                text = "${studentState.name}  $scoreFigure",
                                 style = MaterialTheme.typography.titleLarge
                             )
                             Text(
@@ -404,29 +393,7 @@
                     // The view-answer button appears only when there are page URLs. It opens
                     // PhotoActivity with the whole list.
                     if (vm.paperList.isNotEmpty()) {
-                        Text(
-                            text = "查看答卷",
-                            modifier = Modifier
-                                .border(
-                                    width = 0.5.dp,
-                                    color = FontDescColor,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .background(Color.White, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-                                .clickable(
-                                    enabled = true,
-                                    onClickLabel = null,
-                                    interactionSource = remember {
-                                        MutableInteractionSource()
-                                    },
-                                    indication = null
-                                ) {
-                                    PhotoActivity.start(context, vm.paperList)
-                                },
-                            color = FontContentColor,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        AnswerButton(backgroundColor = Color.White)
                     }
                 }
                 Spacer(Modifier.height(16.dp))
@@ -655,12 +622,13 @@
     }
 
     /**
-     * Teacher view of the student: the name and a view-answer button on one row, then an icon and
-     * the score line, with the same scoreMode switch as the student header.
+     * Teacher view of the student: the name and, when there are answer pages, a view-answer button
+     * on one row, then an icon and the score line. The scoreMode switch and the placeholders for a
+     * missing result are the same as in the student header.
      */
     @Composable
     private fun StudentInfo() {
-        val context = LocalContext.current
+        val scoreFigure = currentScoreFigure()
         val vm = LocalStuHomeworkCmtDetailVM.current
         val internal = vm.internalState.collectAsState().value
         val studentState = vm.studentState.collectAsState().value
@@ -680,30 +648,11 @@
                     fontSize = 18.sp
                 )
                 Spacer(Modifier.weight(1f))
-                Text(
-                    text = "查看答卷",
-                    modifier = Modifier
-                        .border(
-                            width = 0.5.dp,
-                            color = FontDescColor,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                        .clickable(
-                            enabled = true,
-                            onClickLabel = null,
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = null
-                        ) {
-                            // Unlike the student header, this button is not guarded by a paperList
-                            // check; it passes the current list as it is.
-                            PhotoActivity.start(context, vm.paperList)
-                        },
-                    color = FontContentColor,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // As in the student header, the button is left out when there are no page URLs, so
+                // it never opens an empty viewer.
+                if (vm.paperList.isNotEmpty()) {
+                    AnswerButton()
+                }
             }
             Row(
                 modifier = Modifier,
@@ -717,7 +666,8 @@
                     contentScale = ContentScale.FillHeight
                 )
                 // scoreMode 0 shows the accuracy rate; any other value shows the score against the
-                // total.
+                // total. When the result is missing, scoreFigure is a placeholder, so the label
+                // never stands alone.
                 if (internal.scoreMode == 0) {
                     val text = buildAnnotatedString {
                         append("正确率：")
@@ -732,7 +682,7 @@
                                 baselineShift = BaselineShift(-0.2f)
                             )
                         ) {
-                            append(studentState.scoreRate)
+                            append(scoreFigure)
                         }
                     }
                     Text(
@@ -754,7 +704,7 @@
                                 baselineShift = BaselineShift(-0.2f)
                             )
                         ) {
-                            append(studentState.score)
+                            append(scoreFigure)
                         }
                         append(" /")
                         append("总分：${studentState.totalScore}分")
@@ -770,6 +720,58 @@
 
 
         }
+    }
+
+    /**
+     * The figure that both layouts show as the student's result. With scoreMode 0 it is the
+     * accuracy rate, or "--" when the rate is blank or the homework is composite-only. With any
+     * other scoreMode it is the score, or "-" when the score is blank. Labels, suffixes and text
+     * styles are left to the caller.
+     */
+    @Composable
+    private fun currentScoreFigure(): String {
+        val vm = LocalStuHomeworkCmtDetailVM.current
+        val internal = vm.internalState.collectAsState().value
+        val studentState = vm.studentState.collectAsState().value
+        return if (internal.scoreMode == 0) {
+            if (internal.isOnlyComposite) "--" else studentState.scoreRate.ifBlank { "--" }
+        } else {
+            studentState.score.ifBlank { "-" }
+        }
+    }
+
+    /**
+     * Outlined button that opens PhotoActivity with all answer pages. Callers show it only when
+     * paperList is not empty. The student header passes a white background because the button lies
+     * over the header image there.
+     */
+    @Composable
+    private fun AnswerButton(backgroundColor: Color = Color.Transparent) {
+        val context = LocalContext.current
+        val vm = LocalStuHomeworkCmtDetailVM.current
+        Text(
+            text = "查看答卷",
+            modifier = Modifier
+                .border(
+                    width = 0.5.dp,
+                    color = FontDescColor,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .background(backgroundColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .clickable(
+                    enabled = true,
+                    onClickLabel = null,
+                    interactionSource = remember {
+                        MutableInteractionSource()
+                    },
+                    indication = null
+                ) {
+                    PhotoActivity.start(context, vm.paperList)
+                },
+            color = FontContentColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     /**
